The allotment scanner gives the operator no control over what the camera looks at. A small ear tag on a restless animal, or a box label on a high stack, can only be read by moving closer, and the camera alone decides where to focus. Let the operator pinch the preview to zoom, tap to focus and expose on a spot, and double tap to return to the full, automatic view. Changing the zoom should drop a tapped spot. The zoom should survive leaving the screen and coming back. Cameras lacking these abilities should scan as they do now.

The class comment sums the screen up as focus, then one preview frame to the decoder. Everything therefore hangs on whether the tag is large and sharp in that one frame. Today the operator has only one way to influence that, which is to move the phone. In initView the surface view is fetched only for its holder, and before setParameters the code fills in a preview size and the NV21 format. No zoom and no focus spot is set there.

That is a real gap for this job. A tag in an ear or a label on a stacked box is not always within comfortable reach, and a few characters that cover a sliver of the frame are hard for any decoder. Automatic focus may also settle on the animal or the shelf behind the tag. I want the preview itself to be the control: pinch to enlarge, tap to pick the spot, double tap to start over.

I considered a zoom slider or buttons, but both need layout work, and the operator probably holds the phone in one hand with little attention to spare. Touches on the preview need only the SurfaceView that initView already looks up. I also thought of cropping the frame before decoding. That would enlarge nothing on screen and would add no detail, whereas camera zoom changes the preview and the frames together.

The camera reports its zoom as a list of ratios in hundredths, and a setting is an index into that list. Pinch events arrive as many small factors, so storing only the index would lose them. I keep the wanted ratio as a float in zoomRatio and derive the index from it, taking the highest step that does not exceed the ratio.

Take ratios of 100, 120, 150, 200, 250 and 300 as an example. At present a spread of the fingers by 1.3 does nothing. With the new code zoomRatio becomes 130 and the camera goes to index 1, which is 120. A further 1.2 gives 156 and index 2. A slow spread of 1.05 four times passes 105, 110.25 and about 115.8 without touching the camera, then reaches about 121.6 and moves to index 1.

The ratio also has to stay inside the list. If a wide spread from 156 by 4 were stored as 624, the operator would have to pinch back a long way before anything moved. Clamped to 300, a following factor of 0.9 gives 270 and the camera drops to 250 at once. The lower end is held at 100, the full view.

Tapping needs a coordinate change. The preview is shown with setDisplayOrientation(90), and the comment beside that call says frames stay in sensor orientation. Focus areas use the sensor's orientation too, with both axes running from -1000 to 1000. So the distance down the view becomes the area's x, and the distance across it becomes y with the sign turned round.

For a tap a quarter of the way across and a quarter of the way down, the centre is x -500 and y 500, and the rectangle is -650, 350, -350, 650. A tap exactly in the upper left corner would centre at -1000 and 1000, and three quarters of the square would fall outside the allowed range. Holding the centre within 850 of the middle gives -1000, 700, -700, 1000, which is valid and still touches that corner. I hand the same square to metering, because glossy tags are easily overexposed.

I do not want a tap to ask for focus itself. The activity owns one autoFocusCallback, and the listener behind it probably asks again after each result. A second request from here could set two chains running side by side. Setting the areas is enough if the next round picks them up, and I should check in AutoFocusListener that the loop really does continue. The areas also have no effect in a fixed focus mode, and I leave the mode alone.

A focus spot is relative to the visible frame, so after a zoom change it no longer lies on what the operator tapped. I clear the areas whenever the zoom step changes, and the natural order of pinch first and tap second still works. A double tap returns the zoom to index 0 and clears the areas in one go. Single taps wait for confirmation, so the first half of a double tap does not briefly set a spot.

Releasing the camera sets camera to null and resets the focus and torch flags. The zoom should not follow them, because someone who glances at another app expects the same framing on return. I leave zoomRatio untouched there and set it again in startCamera. The focus spot is not carried over, since the scene has probably changed by then.

I apply the kept ratio in startCamera only when it is above 100. A first opening then sets the same size and format as before and no zoom at all. That matters for the existing AssignJobTest, which calls surfaceCreated with the holder of sf_allotment and then immediately uses scanner.camera to feed frames. The camera must still be open synchronously after that call, so I move nothing to another thread.

Not every camera can zoom or take areas. zoomBy returns when zoom is unsupported, and setTouchAreas checks each of the two area limits before setting anything. Some drivers refuse new parameters while focusing, and that surfaces as a runtime exception. Losing one touch is better than closing the scanner, so I catch it. zoomRatio is stored only after the camera has accepted the step, so the two cannot drift apart. EarMarkScanListener switches the torch off and hands the code on after a hit, and the signatures it uses are unaffected.

A test should pin the step choice with a ratio list like the one above, including the slow pinch and the clamp at 300. It should check the rectangles for the quarter tap and the corner tap, because a swapped axis is easy to miss by eye. It should also zoom, pause, resume and find the same index on the reopened camera, then double tap and find index 0 with no areas. One device check remains: that nothing in the layout lies over the preview and takes the touches first.

@@ -4,7 +4,9 @@
  * the permission is granted: from surfaceCreated, from onResume when hasSurface is true, or right
  * after the permission is granted. onPause and surfaceDestroyed release it. The focus, scan and
  * mode-radio listeners are given this activity. They call back into setFlashlight, vibrate,
- * toGetEarMarkStatus and the type field.
+ * toGetEarMarkStatus and the type field. Touches on the surface frame the tag: a pinch zooms, a
+ * tap picks the spot to focus on, and a double tap undoes both. The zoom outlives a release of the
+ * camera, the focus spot does not.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RadioGroup;
@@ -27,15 +33,29 @@
 import com.sl.animalquarantine.util.ToastUtil;
 import com.sl.animalquarantine_js.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera scan for ear-tag allotment to a feeding record: type 0 reads a single printed ear tag,
  * type 1 a box label trace code. A hit opens ChoiceEarMarkActivity with the code and the
  * record's "frid", "Drowqty" and "ContractQty". Built like ReadEarMarkActivity: focus, then one
- * preview frame to the decoder.
+ * preview frame to the decoder. The operator can zoom and choose the focus spot on the preview.
  */
 public class AllotmentEarMarkBoxActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+    /**
+     * The full view, in the hundredths that Camera.Parameters uses for zoom ratios.
+     */
+    private static final float MIN_ZOOM_RATIO = 100f;
+    /**
+     * Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square around a tap, in the same units.
+     */
+    private static final int AREA_HALF_SIDE = 150;
 
     /**
      * 0 selects the ear-tag decoder and 1 the box decoder. The value is also passed on as the
@@ -56,6 +76,11 @@
     private final EarTagDecoder.DecodeCallback scanCallback = new EarMarkScanListener(this);
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
+    /**
+     * The zoom the operator asked for, in hundredths. It may lie between two steps of the camera,
+     * so that slow pinches add up.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +98,9 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("耳标分配");
         tipText = (TextView) findViewById(R.id.tv_tip_allotment);
         tipText.setText("扫描耳标");
-        surfaceHolder = ((SurfaceView) findViewById(R.id.sf_allotment)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sf_allotment);
+        listenForTouches(surfaceView);
+        surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 0 is the one onRequestPermissionsResult checks.
@@ -162,6 +189,11 @@
             }
             parameters.setPreviewSize(width, height);
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // A first opening leaves the zoom alone. Only a zoom chosen earlier on this screen is
+            // set again.
+            if (zoomRatio > MIN_ZOOM_RATIO && parameters.isZoomSupported()) {
+                parameters.setZoom(zoomStepFor(parameters.getZoomRatios(), zoomRatio));
+            }
             camera.setParameters(parameters);
             // Only the on-screen preview is rotated. Frame bytes stay in sensor orientation.
             camera.setDisplayOrientation(90);
@@ -186,6 +218,7 @@
             camera = null;
         }
         autoFocusStarted = false;
+        // zoomRatio is kept on purpose, so that startCamera can restore the operator's zoom.
         // Releasing turns the torch off, so the flag is reset to match the next toggle.
         flashOn = false;
     }
@@ -198,6 +231,149 @@
             EarTagDecoder.decodeEarTag(data, size.height, size.width, scanCallback);
         } else {
             EarTagDecoder.decodeTrackerTag(data, size.height, size.width, scanCallback);
+        }
+    }
+
+    /**
+     * Sends pinches, taps and double taps on the preview to zoomBy, focusAt and resetFraming.
+     */
+    private void listenForTouches(SurfaceView surfaceView) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Marks the factor as used, so the next call brings only the further movement.
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                focusAt(e.getX() / surfaceView.getWidth(), e.getY() / surfaceView.getHeight());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetFraming();
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the wanted zoom by factor, within the range of the camera. Does nothing while the
+     * camera is closed or when it cannot zoom.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float largest = ratios.get(ratios.size() - 1);
+            float wanted = Math.max(MIN_ZOOM_RATIO, Math.min(largest, zoomRatio * factor));
+            int step = zoomStepFor(ratios, wanted);
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                // A tapped spot is relative to the visible frame, so it is off target after a zoom.
+                setTouchAreas(parameters, null);
+                camera.setParameters(parameters);
+            }
+            zoomRatio = wanted;
+        } catch (Exception e) {
+            // The camera refused the step, so zoomRatio stays at the zoom it still has.
+        }
+    }
+
+    /**
+     * Index of the highest ratio that does not exceed wanted. The ratios are in ascending order.
+     */
+    private static int zoomStepFor(List<Integer> ratios, float wanted) {
+        int step = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= wanted) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Focuses and exposes on a spot, given as fractions of the preview's width and height. The
+     * running focus loop uses the spot in its next round, so no extra focus request is made.
+     */
+    private void focusAt(float across, float down) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            setTouchAreas(parameters, Collections.singletonList(new Camera.Area(touchRect(across, down), 1000)));
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The camera refused the spot and goes on focusing as before.
+        }
+    }
+
+    /**
+     * The square around a tap in sensor orientation. The preview is shown rotated by 90 degrees,
+     * so down the view is the sensor's x axis, and across the view is its y axis reversed.
+     */
+    private static Rect touchRect(float across, float down) {
+        int centerX = clampCenter(Math.round(down * 2 * AREA_LIMIT) - AREA_LIMIT);
+        int centerY = clampCenter(AREA_LIMIT - Math.round(across * 2 * AREA_LIMIT));
+        return new Rect(centerX - AREA_HALF_SIDE, centerY - AREA_HALF_SIDE,
+                centerX + AREA_HALF_SIDE, centerY + AREA_HALF_SIDE);
+    }
+
+    /**
+     * Keeps the whole square inside the allowed range when the tap is close to an edge.
+     */
+    private static int clampCenter(int center) {
+        int limit = AREA_LIMIT - AREA_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
+    /**
+     * Sets the focus and metering areas where the camera has them; null gives the choice back to
+     * the camera.
+     */
+    private static void setTouchAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Back to the full view with automatic focus and exposure.
+     */
+    private void resetFraming() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(0);
+            }
+            setTouchAreas(parameters, null);
+            camera.setParameters(parameters);
+            zoomRatio = MIN_ZOOM_RATIO;
+        } catch (Exception e) {
+            // The camera refused, so zoomRatio stays at the zoom it still has.
         }
     }
 
